An idle frog ignores the player completely: the player can walk right up to it and it keeps sitting there until its state timer runs out. Frogs should get startled by a nearby player and hop away, so they feel like wary critters rather than props.

Right now `update` only changes the movement state in one case: the frog is on the ground and `stateTimer` has dropped to zero, either after the five-second `TIME_IN_STATE` period or because a wall bump zeroed it. An `IDLE` frog therefore stays put for the rest of its period, whatever the player does. The only reaction to the player is the croak in `setMovementState`. That croak plays when the frog turns idle within 350 units of the player's bounds corner.

I want a proximity check in front of the timer check. If the frog is grounded, idle and closer than a new `FLEE_DISTANCE` of 150 to the player's bounds corner, it switches to the move state pointing away from the player and resets `stateTimer` to `TIME_IN_STATE`. The reset means it keeps fleeing for a full period instead of dropping back into the random roll on the next update. The existing timer branch becomes an `else if`, so the two never fire in the same update. The distance uses `Vector2.dst` on the bounds corners, the same measure as the croak check. Direction comes from comparing `g.player.bounds.x` with `bounds.x`. I could have made the random roll favour the away direction instead. That would still leave the frog frozen until the timer expires, so it would not solve the actual problem.

The check only runs while grounded, so a frog in mid-air is never redirected. Because the flee branch sets a move state and the hop block further down in the same `update` needs `onGround` and a non-idle state, the frog starts its escape hop on the same update. If the player's x exactly equals the frog's, the comparison is false and the frog flees left. A frog whose timer later rolls it back to `IDLE` near the player croaks as before and then flees on the next update. Tests should pin down the direction, the 150 threshold and the timer reset.

Example: an idle frog at (100, 0) with the player at (200, 0). The distance is 100. Today it stays idle. With the change it switches to `MOVE_LEFT`, gets velocity.x of -150 and hops. With the player at (400, 0) the distance is 300, so behaviour is unchanged.

@@ -25,6 +25,11 @@
    */
   private static final float TIME_IN_STATE = 5;
   private static final float SPEED = 150;
+  /**
+   * An idle, grounded frog within this many world units of the player's bounds corner gets
+   * startled and hops away from the player.
+   */
+  private static final float FLEE_DISTANCE = 150;
   private static final float SCALE = 0.75f;
 
   private SpineObject spine;
@@ -45,7 +50,13 @@
   @Override
   public void update(float delta) {
     stateTimer -= delta;
-    if (onGround && stateTimer <= 0) {
+    if (onGround && movementState == State.IDLE
+        && Vector2.dst(bounds.x, bounds.y, g.player.bounds.x, g.player.bounds.y) < FLEE_DISTANCE) {
+      // A startled frog flees away from the player and keeps going for a full state period before
+      // a new random state is picked.
+      setMovementState(g.player.bounds.x < bounds.x ? State.MOVE_RIGHT : State.MOVE_LEFT);
+      stateTimer = TIME_IN_STATE;
+    } else if (onGround && stateTimer <= 0) {
       // Picks a new state index through Tools.randomExcept, passing the last ordinal as the bound
       // and the current ordinal to exclude.
       setMovementState(State.values()[
